A scouting crow circles its errand at one fixed distance for the whole visit, so every sketch is taken from the same narrow ring and little of the country around it is seen. The height of that ring also comes only from the ground at the errand itself, so beside a hill the crow is sent into the slope. The circle should widen steadily while the crow scouts, and the crow should rise over higher ground on its way round without cutting corners during the climb. How long the errand lasts and when sketches are taken must stay as they are.

Once the crow is circling, each tick advances the angle by 0.3 / RADIUS, aims 0.4 radians further on and flies towards a point RADIUS from the centre. RADIUS is 12.0 and nothing changes it, so the crow retraces one ring until the count reaches the limit given by the director. The sketch step runs whenever the count modulo 40 is 20, and it receives only the level and the crow. It probably draws the ground around the crow, so repeated sketches from one ring mostly add the same strip again.

The height has a second weakness. The surface is read once per tick at the errand's own column, and the target height is the larger of the errand height plus UP and that surface plus OVER_SURFACE. The circle then uses the centre's height all the way round, with a vertical offset of 0. Nothing looks at the ground under the ring. Twelve blocks out this is already wrong beside a cliff, and a wider ring makes it worse, so I treat the two as one piece of work.

For the widening I derive the radius from the count of ticks circled instead of keeping another field. It starts at 12 when the count is zero and grows evenly to 28 as the count approaches the director's limit. The count already resets when the goal restarts, so the radius resets with it and the two cannot disagree. I could step the radius once per lap, but the number of laps depends on a limit that is set elsewhere, and a step would make the crow jump sideways. An even spiral fits whatever the limit is.

The limit comes from CrowDirector.scoutCircle(), which I already have to trust for the end of the errand. Dividing by it needs some care, because a limit of zero would give 0 / 0 and a position that is not a number, so the divisor is at least 1. I also clamp the fraction at 1.0. If the goal keeps running for a tick after errandDone, the radius stays at 28 and does not keep growing. I assume the limit is steady during a run; if it varies from call to call the radius would wobble, and that is worth checking.

A changing radius means the two angular constants cannot stay as they are. The step is already written as 0.3 over the radius, so it only has to use the current one. The lead of 0.4 radians is 4.8 blocks along a 12-block circle, but it would be 11.2 blocks at 28, and the crow would cut well inside the ring. I therefore state the lead as 4.8 blocks and divide by the radius. That gives 0.4 radians at the start, as today, and about 0.17 at the widest.

For the height I sample four points on the coming stretch: the current angle and one, two and three leads further on, so up to 14.4 blocks ahead. Each sample uses the height found so far as its floor, so the result is the highest requirement among them and never lower than the centre's height. Checking only the aim point would tell the crow about a cliff when it is under five blocks away, which is late for a climb at speed 0.3. Scanning the whole ring would hold the crow high everywhere because of one peak, and would cost many more surface reads each tick.

Take an errand at height 64 with the ground there also at 64. The centre height is the larger of 86 and 76, so 86, under both versions. If the ground on the ring rises to 90, the present lines still aim at 86, four blocks below that surface. With the samples the requirement becomes 90 + 12, so the crow aims at 102 as the rise comes within reach. Ground at 70 asks for only 82, and the crow stays at 86.

For the widening, suppose the limit is 200 ticks. Sketches fall at counts 20, 60, 100, 140 and 180. Today all five are made while the crow follows the 12-block ring. With the new radius the ring is at 13.6, 16.8, 20, 23.2 and 26.4 blocks for those counts. The modulus, the count and the comparison that ends the errand all stay, so the visit is no longer and the number of sketches is the same.

A steep climb brings one more problem. If the target is far above, most of the crow's speed probably goes upward, yet the present angle advances every tick regardless. The aim would run away round the circle and the crow would fly a chord across it. So I advance the angle only while the crow is within two leads, 9.6 blocks, of the aim point across the ground. A crow that is blocked cannot hold the errand open, because the count still rises. The advance now comes after the flight call, which puts the first aim one small step behind today's and matters to nobody.

The unknown surface and the build limit need the same treatment at every sampled column, so I move that rule into one helper used for both the centre and the ring. An unknown surface, marked by Integer.MIN_VALUE, leaves the floor as it is, which for the centre is still the errand height plus UP. That case matters more at 28 blocks, where a column may well lie in a neighbouring chunk. The cap stays four below the value the level returns. RADIUS, UP and OVER_SURFACE keep their names and values, and CrowEntity, which adds this goal at priority 2 with itself as the only argument, needs no change.

A test should pin the radius at 12 for a count of zero, 20 at half the limit and 28 at or beyond it, including a limit of zero. It should check that flat ground gives the same height as before, that ground at 90 on the ring gives 102 for an errand at 64, and that an unknown column never lowers the crow. It should also hold a crow still away from the aim and check that the angle waits while the errand still ends on the same count. How MapSketch uses the crow's position still has to be checked, since the wider view depends on it.

@@ -14,16 +14,25 @@
 
 /**
  * Flies a scouting crow to its errand and circles high above it, sketching the
- * map as it goes, until it has circled long enough.
+ * map as it goes, until it has circled long enough. The circle widens steadily
+ * and rises over higher ground on the way round.
  */
 public class CrowScoutGoal extends Goal {
+    /** Radius of the circle when circling starts. */
     public static final double RADIUS = 12.0;
+    /** Radius the circle has widened to when the errand ends. */
+    public static final double WIDE_RADIUS = 28.0;
     public static final double UP = 22.0;
-    /** Minimum height of the circle above the surface at the errand. */
+    /** Minimum height above the surface, at the errand and along the circle. */
     public static final double OVER_SURFACE = 12.0;
+    /** How far ahead on the circle the crow aims, in blocks. */
+    private static final double LEAD = 4.8;
+    /** How many leads ahead the ground is checked for a climb. */
+    private static final int LOOK_AHEAD = 3;
 
     private final CrowEntity crow;
     private boolean circling;
+    /** Ticks circled in this run; the circle widens with it. */
     private int circled;
     private double angle;
 
@@ -58,15 +67,10 @@
         var at = crow.errandAt();
         if (at == null || !(crow.m_9236_() instanceof ServerLevel level)) return;
 
-        int surface = CrowEntity.surface(level, at.m_123341_() + 0.5, at.m_123343_() + 0.5);
-        // Integer.MIN_VALUE marks an unknown surface; otherwise the circle is at least
-        // OVER_SURFACE above the ground.
-        double y = surface == Integer.MIN_VALUE
-                ? at.m_123342_() + UP            // surface unknown
-                : Math.max(at.m_123342_() + UP, surface + OVER_SURFACE);
-        // Stay below build height.
-        y = Math.min(y, level.m_151558_() - 4.0);
-        var centre = new Vec3(at.m_123341_() + 0.5, y, at.m_123343_() + 0.5);
+        double x = at.m_123341_() + 0.5;
+        double z = at.m_123343_() + 0.5;
+        double y = clearHeight(level, x, z, at.m_123342_() + UP);
+        var centre = new Vec3(x, y, z);
 
         double d = Math.sqrt(crow.m_20275_(centre.f_82479_, crow.m_20186_(), centre.f_82481_));
         if (!circling) {
@@ -85,15 +89,41 @@
             }
         }
 
-        angle += 0.3 / RADIUS;
-        double ahead = angle + 0.4; // aim a little ahead on the circle
-        crow.flight().fly(centre.m_82520_(Math.cos(ahead) * RADIUS, 0, Math.sin(ahead) * RADIUS), 0.3);
+        double radius = radius();
+        // Rise for the highest ground on the coming stretch of the circle, never below the centre's
+        // height.
+        for (int i = 0; i <= LOOK_AHEAD; i++) {
+            double on = angle + i * LEAD / radius;
+            y = clearHeight(level, x + Math.cos(on) * radius, z + Math.sin(on) * radius, y);
+        }
+        double ahead = angle + LEAD / radius; // aim a little ahead on the circle
+        var aim = new Vec3(x + Math.cos(ahead) * radius, y, z + Math.sin(ahead) * radius);
+        crow.flight().fly(aim, 0.3);
+        // The aim moves on only while the crow is within two leads of it, so that a steep climb
+        // does not make it cut across the circle.
+        if (crow.m_20275_(aim.f_82479_, crow.m_20186_(), aim.f_82481_) <= 4.0 * LEAD * LEAD)
+            angle += 0.3 / radius;
         crow.soar();
 
         // Sketch the map every 40 ticks of circling; the errand ends after enough circling.
         if (circled % 40 == 20) MapSketch.step(level, crow);
-        // The count starts again at zero each time the goal restarts.
+        // The count, and the radius with it, starts again each time the goal restarts.
         if (++circled >= CrowDirector.scoutCircle())
             CrowDirector.errandDone(level, crow);
     }
+
+    /** The present radius, widening evenly from RADIUS to WIDE_RADIUS over the errand. */
+    private double radius() {
+        double done = (double) circled / Math.max(1, CrowDirector.scoutCircle());
+        return RADIUS + (WIDE_RADIUS - RADIUS) * Math.min(1.0, done);
+    }
+
+    /** The height to fly at over one column: at least the floor, and OVER_SURFACE above the ground. */
+    private static double clearHeight(ServerLevel level, double x, double z, double floor) {
+        int surface = CrowEntity.surface(level, x, z);
+        // Integer.MIN_VALUE marks an unknown surface, which leaves only the floor.
+        double y = surface == Integer.MIN_VALUE ? floor : Math.max(floor, surface + OVER_SURFACE);
+        // Stay below build height.
+        return Math.min(y, level.m_151558_() - 4.0);
+    }
 }
